The upgrade screen's background animation advances one frame every time the screen renders, so its speed depends entirely on the client's frame rate. At 30 FPS it plays at half the speed it plays at 60 FPS, and with an uncapped frame rate it turns into a blur. Frame sequences should instead be playable at a fixed rate in frames per second, chosen when the renderer is created. The current per-render behaviour should remain the default. Every time the screen is initialised, playback should start again from the first frame.

Today the renderer keeps a `currentFrame` index. `renderAdditional` bumps it by one and wraps it with `% frameCount` whenever `hasAnimation` is true. The field's own comment says this openly: playback speed follows the screen's frame rate, not game ticks. So a sequence of 12 frames shown on a 60 FPS client loops five times a second, on a 144 FPS client it loops twelve times a second, and on a machine dipping to 20 FPS it crawls. Whoever draws the frames cannot pick a speed, because the speed is not a property of the renderer at all.

The cause is simply that the advance is counted in render calls rather than in time. The fix is to let the renderer know how long a frame should stay on screen, and to move `currentFrame` by elapsed wall-clock time instead of by call count.

I want this as an option rather than a replacement. The client setup constructs the renderer with a no-argument constructor. That call must keep compiling and keep behaving as it does now. So I keep an explicit no-argument constructor that delegates to a new constructor taking an `int framesPerSecond`, passing 0. A value of 0 means "one frame per `renderAdditional` call", which is exactly the present behaviour. A positive value switches to timed playback. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. I store the rate and a precomputed `frameDurationNanos`, both final, since the rate is fixed for the renderer's life.

For the clock I use `System.nanoTime`, which is monotonic and in the standard library, rather than `System.currentTimeMillis`. Wall time can jump when the system clock is adjusted. Millisecond resolution would also make rates above 1000 collapse to a zero duration. Even with nanoseconds, an absurdly large rate could make the integer division give 0 and later divide by zero. So I clamp the duration with `Math.max(1L, ...)`.

The timed advance lives in a small private helper called from `renderAdditional` when `framesPerSecond` is positive. It reads the current time and subtracts `frameStartNanos`. If less than one frame duration has passed, it does nothing. Otherwise it computes how many whole durations have elapsed, moves `currentFrame` forward by that many modulo `frameCount`, and pushes `frameStartNanos` forward by exactly that many durations rather than setting it to "now".

There are two alternatives the code suggests. One is advancing by at most one frame per call when enough time has passed. The other is resetting the start time to the current instant on each advance. Both let the animation drift slower than the requested rate: the first whenever renders arrive more slowly than frames, the second by accumulating the leftover fraction every frame. Skipping frames and carrying the remainder keeps playback locked to real time. For a looping background that is what matters. I reduce `steps % frameCount` before adding so the sum stays small before the cast to int.

`init` is the natural place to start the clock, since the header already requires it to run before rendering. There I set `frameStartNanos` to the current time and reset `currentFrame` to 0. The reset serves the "start from the first frame each time" request. It also protects `renderBackground`: it indexes `animationFrames[currentFrame]`, and if `init` runs again after the resource set changed and now finds fewer frames, a stale index from earlier playback could point past the new array. Without the clock reset, the first timed render after reopening the screen would see a huge elapsed time. It would then jump an arbitrary number of frames instead of beginning at frame 0.

Two examples. Take 12 frames on a client rendering at 60 FPS, so roughly every 16.7 ms. With the no-argument constructor, nothing changes: the frames advance each call and the loop lasts 12 renders, about 0.2 seconds. With `new UpgradeScreenRenderer(12)`, the frame duration is 1,000,000,000 / 12 = 83,333,333 ns. About five renders pass per frame, and the loop takes one second regardless of whether the client renders at 30, 60 or 144 FPS. Now suppose the game hitches and 250 ms pass between two renders at 12 frames per second. Elapsed covers 3 whole durations, so `currentFrame` moves from, say, 10 to (10 + 3) % 12 = 1. `frameStartNanos` advances by 3 × 83,333,333 ns, and the remaining 1 ns counts toward the next frame.

Comments need mending alongside the code. The file header says `renderAdditional` moves to the next frame on each call. That is only true without a rate, so it now says the step follows elapsed time when a rate is given. It also says `init` restarts playback and starts the clock. The `currentFrame` comment is likewise qualified. The existing wrap comment about frame 11 being followed by frame 0 stays on the per-call branch, where it is still accurate. Nothing else changes: frame probing, the gradient fallback, the crafting-area fill and the texture paths are untouched.

Edge cases follow. With no frames found, `hasAnimation` is false, so neither branch runs and no division by `frameCount` happens. A rate of 0 takes the old path untouched. With a single frame, the modulo keeps the index at 0. If `renderAdditional` somehow ran before `init`, `hasAnimation` would still be false and no step would be taken. The index stays at 0, and the header already requires `init` first.

A test should pin down several things. The no-argument constructor advances by exactly one per call. A negative rate throws. With a positive rate, calls closer together than one duration leave `currentFrame` unchanged. An elapsed time of n durations moves the index by n modulo the frame count and keeps the fractional remainder. Calling `init` again returns the index to 0. Because the helper reads `System.nanoTime` directly, the timed cases are easiest to check with generous rates and real sleeps, or by asserting only on monotonic progress.

@@ -1,8 +1,10 @@
 /*
  * Supplies the upgrade screen background. init probes the mod's resources for a numbered frame
  * sequence; renderBackground draws the current frame stretched over the panel, or draws a gradient
- * when no frames were found; renderAdditional moves to the next frame on each call. init must run
- * before rendering, because it sets the frame count used for wrapping.
+ * when no frames were found; renderAdditional moves to the next frame on each call, or, when a
+ * frame rate is given, by however many frames the elapsed time covers. init must run before
+ * rendering, because it sets the frame count used for wrapping, restarts playback at frame 0 and
+ * starts the playback clock.
  */
 package com.renvadex.client;
 
@@ -21,18 +23,47 @@
 
     private ResourceLocation[] animationFrames;
     /**
-     * Advances by one on each renderAdditional call, so playback speed follows the screen's frame
-     * rate, not game ticks.
+     * Without a frame rate, advances by one on each renderAdditional call, so playback speed follows
+     * the screen's frame rate, not game ticks. With a frame rate, advances by elapsed wall-clock time.
      */
     private int currentFrame = 0;
     private int frameCount = 0;
     private boolean hasAnimation = false;
+    /** Frames shown per second; 0 means one frame per renderAdditional call. */
+    private final int framesPerSecond;
+    /** Length of one frame in nanoseconds when framesPerSecond is positive, otherwise 0. */
+    private final long frameDurationNanos;
+    /** System.nanoTime value at which the current frame started. */
+    private long frameStartNanos = 0L;
+
+    /**
+     * Advances one frame per renderAdditional call.
+     */
+    public UpgradeScreenRenderer() {
+        this(0);
+    }
+
+    /**
+     * @param framesPerSecond playback rate in frames per second, independent of the screen's frame
+     *                        rate; 0 keeps the per-call advance
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public UpgradeScreenRenderer(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+        this.frameDurationNanos = framesPerSecond > 0 ? Math.max(1L, 1_000_000_000L / framesPerSecond) : 0L;
+    }
 
     @Override
     public void init(AbstractContainerScreen<UpgradeMenu> screen) {
         // 加载动画帧
         frameCount = loadAnimationFrames();
         hasAnimation = frameCount > 0;
+        // Restart playback from the first frame and start the clock
+        currentFrame = 0;
+        frameStartNanos = System.nanoTime();
     }
 
     private int loadAnimationFrames() {
@@ -92,8 +123,27 @@
                                   float partialTick, int mouseX, int mouseY) {
         // 更新动画帧
         if (hasAnimation) {
-            // Wraps through the frames: with 12 frames, frame 11 is followed by frame 0.
-            currentFrame = (currentFrame + 1) % frameCount;
+            if (framesPerSecond == 0) {
+                // Wraps through the frames: with 12 frames, frame 11 is followed by frame 0.
+                currentFrame = (currentFrame + 1) % frameCount;
+            } else {
+                advanceByElapsedTime();
+            }
         }
     }
+
+    /**
+     * Moves forward by the number of whole frame durations elapsed since the current frame began,
+     * so a slow or uneven screen frame rate skips frames instead of slowing playback. The leftover
+     * fraction of a frame carries over to the next call.
+     */
+    private void advanceByElapsedTime() {
+        long elapsed = System.nanoTime() - frameStartNanos;
+        if (elapsed < frameDurationNanos) {
+            return;
+        }
+        long steps = elapsed / frameDurationNanos;
+        currentFrame = (int) ((currentFrame + steps % frameCount) % frameCount);
+        frameStartNanos += steps * frameDurationNanos;
+    }
 }
